The share screen sometimes loads complete share data and still prepares nothing to share. One brief is drawn at random, and if that entry happens to be empty, the title, text, image and link are all left unset, even when other briefs have text. Clicks are not stopped in that case, because they only check that there are some briefs at all. An empty brief should never be drawn while another has text. If every brief is empty, a click should show the existing share error message, just as for other incomplete data.

The fault sits between two checks that ought to agree. setShareContent draws briefIndex from the whole brief array and then tests the drawn entry together with the image, name and url. If that one entry is the empty string, the method logs that the content is incomplete and returns before any of the four ShareUtils setters runs. onClick looks at the same ShareInfo but asks only whether brief.length is zero, so it has no idea that the earlier step gave up.

Take a ShareInfo with image, name and url filled in and brief holding "" and "Save 10%". If Math.random() gives 0.3, briefIndex is 0, the drawn entry equals "", and nothing reaches ShareUtils. A click afterwards finds length 2 and every other field present, so it passes the check and no error toast appears. If Math.random() gives 0.7, briefIndex is 1 and everything is copied. The same data therefore works or fails by chance, half the time each way, and nothing tells the user which case they got.

What a passing click then shares is whatever ShareUtils held before. Its setters are called statically, so I infer that it probably keeps its values between screens, which would make the leftover either nothing or the content of an earlier visit. I would have to check ShareUtils to be sure which, but neither is right for this screen, and the personal page opens this activity through an ordinary Intent, so repeated visits are normal use.

The draw itself is the first thing to put right. An empty entry among usable ones is no reason to drop the title, image and link, so I gather the briefs that have text and draw from those only. With the example above the list holds just "Save 10%", its size is 1, and any value of Math.random() gives index 0. All four setters then run on every load of that data.

The second thing is that the two checks must be one rule. I put it in hasShareContent, which wants a loaded ShareInfo with image, name and url present and at least one brief with text, and both setShareContent and onClick ask it. For brief holding only "" and "", setShareContent still logs and returns as it does now, but the click now also fails the check and shows the error_share toast, where today it slips through because the length is 2.

I considered redrawing until a non-empty entry turns up, which would keep the index into the original array. That loop never ends when all entries are empty, so it would need a separate test for that case first, and by then the filtered list is the simpler form. I also considered having setShareContent set a boolean for onClick to read. That works, but it adds state that has to be kept in step with mShareInfo, whereas asking the same question of the same object gives the same answer with nothing extra to maintain. Going over a short array on each click costs nothing that matters.

Data that already works should behave as before. When every brief has text, the filtered list has the same entries in the same order as the array, so the odds are unchanged: for "A", "B" and "C" a random value of 0.7 gives index 2 and "C" under both versions. The cast still truncates a value below the size, so the last entry can be drawn and the index never runs past the end. A click with mShareInfo still null keeps producing the toast, since hasShareContent answers false for null before it touches a field.

There are two edges in what counts as empty. The present test is equals(""), so a brief made only of spaces is accepted today, and I keep it that way because TextUtils.isEmpty does not trim either. A null entry inside the array, which today throws on that equals call if drawn, is simply skipped by the new filter. An array that is itself null is a different question about what the service sends, and I leave it alone here.

The comments have to follow. The opening description says the data is checked twice around one randomly chosen brief, which should now say that both checks use one rule and that the choice is among briefs with text. The remark in onClick about the null test coming first belongs to the long condition that goes away, so it should explain the shared test instead.

A test should load a ShareInfo whose briefs are "" and one real text, repeat the load enough times that chance cannot hide a failure, and expect that text in ShareUtils every time. A second should load only empty briefs, click, and expect the error_share toast. A third should use briefs that all have text and confirm that each of them, the last included, can still come up.

@@ -1,8 +1,9 @@
 /*
  * Loads share content from the user-centre service when the screen opens, then lets the user share
- * it to the SinaWeibo, Wechat or WechatMoments platform. The fetched ShareInfo is checked twice:
- * once before one randomly chosen brief, the title, image and link are copied into ShareUtils, and
- * again on every click. Platform results arrive through the PlatformActionListener callbacks and
+ * it to the SinaWeibo, Wechat or WechatMoments platform. The fetched ShareInfo is checked twice by
+ * the same rule: once before the title, image, link and one brief, drawn at random from those that
+ * have text, are copied into ShareUtils, and again on every click.
+ * Platform results arrive through the PlatformActionListener callbacks and
  * become message codes for a Handler that shows the matching toast.
  */
 package com.raltedex.mro2o.activity;
@@ -29,7 +30,9 @@
 import com.raltedex.seallibrary.api.impl.UserCenterActionImpl;
 import com.raltedex.seallibrary.model.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 分享界面
@@ -91,8 +94,9 @@
 	public void onClick(View v)
 	{
 		// A click before the request finishes, or after it failed, finds mShareInfo null and only
-		// toasts; the null test comes first, so the field checks never run on null.
-		if (mShareInfo == null || TextUtils.isEmpty(mShareInfo.image) || TextUtils.isEmpty(mShareInfo.name) || mShareInfo.brief.length == 0 || TextUtils.isEmpty(mShareInfo.url))
+		// toasts. setShareContent() applies the same test before it fills ShareUtils, so data that
+		// was turned down there is turned down here as well.
+		if (!hasShareContent(mShareInfo))
 		{
 			showToast(getString(R.string.error_share));
 			return;
@@ -126,17 +130,53 @@
 	
 	private void setShareContent()
 	{
-		// Any brief entry, the last one included.
-		int briefIndex = mShareInfo == null ? 0 : (int)(Math.random()*mShareInfo.brief.length);
-		if (mShareInfo == null || TextUtils.isEmpty(mShareInfo.image) || TextUtils.isEmpty(mShareInfo.name) || mShareInfo.brief.length == 0 || mShareInfo.brief[briefIndex].equals("") || TextUtils.isEmpty(mShareInfo.url))
+		if (!hasShareContent(mShareInfo))
 		{
 			Log.e("error", "分享内容不完整");
 			return;
 		}
+		// Any brief that has text, the last one included.
+		List<String> briefs = getUsableBriefs(mShareInfo);
+		int briefIndex = (int)(Math.random()*briefs.size());
 		ShareUtils.setShareTitle(mShareInfo.name);
-		ShareUtils.setShareContent(mShareInfo.brief[briefIndex]);
+		ShareUtils.setShareContent(briefs.get(briefIndex));
 		ShareUtils.setShareImageUrl(mShareInfo.image);
 		ShareUtils.setShareUrl(mShareInfo.url);
+	}
+
+	/**
+	 * Whether the data can be shared: it is loaded, its image, name and url are present and at
+	 * least one brief has text. setShareContent() and onClick() both ask here, so that they never
+	 * judge the same data differently.
+	 */
+	private boolean hasShareContent(ShareInfo info)
+	{
+		if (info == null)
+		{
+			return false;
+		}
+		if (TextUtils.isEmpty(info.image) || TextUtils.isEmpty(info.name) || TextUtils.isEmpty(info.url))
+		{
+			return false;
+		}
+		return !getUsableBriefs(info).isEmpty();
+	}
+
+	/**
+	 * The briefs that have text, in their original order. Empty entries are left out, so one of
+	 * them cannot be drawn while another brief could be shared.
+	 */
+	private List<String> getUsableBriefs(ShareInfo info)
+	{
+		List<String> briefs = new ArrayList<String>();
+		for (String brief : info.brief)
+		{
+			if (!TextUtils.isEmpty(brief))
+			{
+				briefs.add(brief);
+			}
+		}
+		return briefs;
 	}
 
 	/**
